A fetcher for the rp cookie can only find that cookie while its own cookie manager is still the process-wide default handler. As soon as a fetcher for another URL is created, or the host app installs its own handler, the earlier fetcher searches the wrong store. It then misses a cookie it already holds and goes to the network, and may still report null. A fetcher should find the cookie in its own store whoever owns the default handler, and that cookie should take precedence. Cookies held only by the default handler's store must still be found.

The init block makes `cookieManager` the JVM-wide default, and `getRpCookieFromStore` then asks `CookieHandler.getDefault()` for a store to search. The lookup never touches `cookieManager` itself. It relies on the default handler still being the one this fetcher installed, and nothing in the class guarantees that.

The class can break that assumption by itself. `RpCookieFetcher` obtains its fetchers through `RealRpCookieFetcher.getInstance(context, url)`, and the header comment says the shared instance is keyed by URL. Constructing a fetcher for a second URL replaces the default, and any code still holding the first fetcher now searches the second fetcher's store. A host app that calls `CookieHandler.setDefault` for its own purposes has the same effect.

Take a fetcher for URL A whose store holds `rp=abc`, followed by the construction of a fetcher for URL B with an empty store. Today the lookup on the first fetcher gets B's manager, finds no match for A and returns null. With the new lines it searches its own store first and returns `rp=abc`, so no request is needed.

A handler that is not a `CookieManager` is worse. The present code then skips the search entirely and returns null, even when the fetcher's own store has the cookie. The success path of `loadRpCookieFromRat` runs the same lookup, so the callback receives null again after a successful request. Searching the own store first fixes this for a cookie already held there. It does not help when the response cookie goes only into such a foreign handler, because that handler exposes no `CookieStore` to search, and the callback still gets null in that case.

Searching only the own store would be simpler, but it would lose cookies that are found today. The HTTP client probably stores response cookies through whichever handler is the default when the request is made, although that still has to be checked in `RatHttpClient`. If another `CookieManager` is the default at that point, the fresh cookie lands in its store. I therefore keep the default handler's store as a second place to look. For example, with an empty own store and `rp=xyz` in a plain default `CookieManager`, the present lines return `rp=xyz` and the new lines do too.

I also considered reinstalling `cookieManager` as the default before each lookup or request. That would make the old assumption true for a moment, but two live fetchers would keep displacing each other, and a host app would lose its handler at unpredictable times. The init block already replaces the default once per construction, and I do not want to make that side effect more frequent. Making the lookup independent of the global state is the smaller intervention.

The order matters when both stores have a match. If the own store holds `rp=abc` and a different default manager holds `rp=xyz`, today's result is `rp=xyz` and the new result is `rp=abc`. I want this difference, because the own store belongs to the fetcher being asked, while the other one belongs to whoever set the default last. It also helps when the default changes while a request is in flight: if the response was written to the fetcher's own manager, the second lookup finds it there. When `cookieManager` is still the default, both sources are the same object, so the fallback returns null at once instead of searching the same store twice.

Matching stays as it is: the name is compared with "rp" ignoring case, and the first match in a store wins. I move this into a small helper that takes a store and a `URI`, so both searches apply the same rule. The helper returns null when nothing matches, which lets the elvis operator move on to the default handler's store.

The `URI` is now created once, before either search, and both searches stay inside the existing `try`. A malformed `url` is logged and passed to `errorCallback` once per lookup, with the same text, and the lookup returns null. One difference follows: today, when the default handler is not a `CookieManager`, the `URI` is never created and nothing is reported, whereas the new lines report the malformed `url` in that situation as well. I accept that, since the own store is always searched and the URL is always needed. The comments that speak of a single default store have to change too, both in the header and in `loadRpCookieFromRat`.

Tests should put an rp cookie in a fetcher's own store, replace the default with another `CookieManager` and then with a handler of a different type, and expect the own cookie both times. Another case should leave the own store empty and put the cookie in a foreign default `CookieManager`, which must still be found. A third should fill both stores with different values and check that the own one is returned. Finally, a malformed URL should yield null and exactly one call to `errorCallback` per lookup.

@@ -1,14 +1,16 @@
 /*
- * Supplies the rp cookie, first from the store of the process-wide default cookie handler and
- * otherwise through an HTTP request followed by a second look at that store. Constructing a
- * fetcher installs its cookie manager as that default handler. The companion keeps one shared
- * instance, keyed by URL.
+ * Supplies the rp cookie, first from the store of the fetcher's own cookie manager, then from the
+ * store of the process-wide default cookie handler, and otherwise through an HTTP request followed
+ * by a second look at both stores. Constructing a fetcher installs its cookie manager as that
+ * default handler, but a later fetcher or the host app can replace it. The companion keeps one
+ * shared instance, keyed by URL.
  */
 package com.valvilio.tech.mobile.analytics
 
 import android.content.Context
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
 
@@ -24,7 +26,8 @@
 
     init {
         // This replaces the JVM-wide default handler, so every new fetcher redirects cookie
-        // handling for the whole process.
+        // handling for the whole process. Lookups must not assume that this manager is still the
+        // default one.
         CookieHandler.setDefault(cookieManager)
     }
 
@@ -48,37 +51,46 @@
     }
 
     /**
-     * Looks up the rp cookie in the default [CookieManager]'s store.
+     * Looks up the rp cookie in this fetcher's own store and then, if another [CookieManager] is
+     * the default handler by now, in the store of that manager.
      * @return the rp cookie or null if none such exists
      */
     internal fun getRpCookieFromStore(): HttpCookie? {
-        val cookieMgr = CookieHandler.getDefault()
-        if (cookieMgr is CookieManager) {
-            val store = cookieMgr.cookieStore
-            try {
-                store.get(URI.create(url)).forEach {
-                    // The name is matched ignoring case, so RP also counts, and the first match
-                    // wins.
-                    if (it.name.equals("rp", true)) {
-                        return it
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                // URI.create rejects a malformed url with IllegalArgumentException, which is
-                // logged and reported before the lookup falls through to null.
-                AnalyticsLogger().debug("Failed to create URI from the given url", e)
-                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to create URI from the given url", e))
-            }
+        try {
+            val uri = URI.create(url)
+            // The own store comes first, because the default handler may belong to a fetcher for
+            // another URL or to the host app.
+            return findRpCookie(cookieManager.cookieStore, uri) ?: findRpCookieInDefaultStore(uri)
+        } catch (e: IllegalArgumentException) {
+            // URI.create rejects a malformed url with IllegalArgumentException, which is
+            // logged and reported before the lookup falls through to null.
+            AnalyticsLogger().debug("Failed to create URI from the given url", e)
+            RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to create URI from the given url", e))
         }
         return null
+    }
+
+    private fun findRpCookieInDefaultStore(uri: URI): HttpCookie? {
+        val defaultHandler = CookieHandler.getDefault()
+        // The own manager has already been searched, and other handler types expose no store.
+        if (defaultHandler === cookieManager || defaultHandler !is CookieManager) {
+            return null
+        }
+        return findRpCookie(defaultHandler.cookieStore, uri)
+    }
+
+    private fun findRpCookie(store: CookieStore, uri: URI): HttpCookie? {
+        // The name is matched ignoring case, so RP also counts, and the first match wins.
+        return store.get(uri).firstOrNull { it.name.equals("rp", true) }
     }
 
     private fun loadRpCookieFromRat(
         callback: (HttpCookie?) -> Unit,
         fetchError: ((Exception) -> Unit)?
     ) {
-        // On success the store is read again, so the callback can still receive null. On failure
-        // only fetchError is invoked and the callback is not.
+        // On success both stores are read again, since the new cookie may be in either of them.
+        // The callback can still receive null. On failure only fetchError is invoked and the
+        // callback is not.
         client.get({ callback.invoke(getRpCookieFromStore()) }) {
             AnalyticsLogger().debug("Rp cookie loading failed", it)
             fetchError?.invoke(it)
